When a push message arrives while the app handles it itself, the notification shows the title and body, but tapping it does nothing. The user has to find the app icon, and any data entries sent with the message are lost. A tap should open the app at its launcher activity and hand over that message's data entries as string extras. If that activity is already running, it should be reused, with any screens above it closed. Each notification must carry its own data, even when several are waiting. Title, text, icon and priority stay as they are.

The builder sets a title, a text, a small icon, auto-cancel and a priority, but it never gives the notification a content intent. Without one, Android has nothing to start when the user taps. It also makes setAutoCancel(true) pointless, because auto-cancel dismisses a notification when a tap fires its content intent. Nothing in the builder chain reads remoteMessage.data either, so entries sent along with the title and body do not reach the notification at all.

The natural target is the launcher activity, obtained with getLaunchIntentForPackage. I prefer that to naming an activity class, because the service then needs no knowledge of the app's screens and keeps working if the entry activity is renamed. Firebase does the same by default for notification messages it displays itself while the app is in the background: a tap opens the launcher activity, and the data entries arrive as extras. Copying each entry with putExtra under its own key therefore gives both paths the same form. Whether the launcher activity already reads such extras still has to be checked, but opening the app is useful even if it ignores them.

The main trap is the identity of a PendingIntent. Android compares the request code and the intent's action, component and similar fields, but not its extras. With a constant request code and FLAG_UPDATE_CURRENT, a second message would overwrite the extras behind the first notification. The notify call uses remoteMessage.messageId as its tag, so messages with different ids show up side by side, and this case is quite ordinary. I derive the request code from the same messageId with hashCode(). Two ids could in theory share a hash, but that is unlikely enough to accept. A null messageId hashes to 0 in Kotlin, so messages without an id share one pending intent. They also share a null tag and the id 0 in notify, so the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT makes its extras the current ones.

Take a message with id "m-1" and data orderId=42, followed by one with id "m-2" and orderId=43. At present both notifications appear with a null content intent, and tapping either one leaves the user where they are. Afterwards, tapping the first opens the launcher activity with the string extra orderId set to "42", and tapping the second does so with "43", in whichever order they are tapped.

The app may well be open when the user taps, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they deliver the intent to a launcher activity already in the task through onNewIntent, instead of stacking a second copy. The cost is that screens above it in that task are closed, which I accept because the tap is a request to go to the message. The pending intent is also marked immutable, since nobody needs to fill it in later and apps that target Android 12 or higher must choose a mutability flag. FLAG_IMMUTABLE exists only from Android M, so it sits behind a Build.VERSION.SDK_INT check.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null as well, and setContentIntent(null) leaves the notification without a tap action, exactly as it is today. A message with an empty data map simply opens the app with no added extras. The change needs imports for PendingIntent and Intent, and the description at the top of the file should mention the tap.

The existing test sets up the service through Robolectric and delivers a title and a body, so it should keep passing, as neither value is touched. New cases should register a launcher activity and check that the content intent targets it and carries the data entries. Another should post two messages with different ids and confirm that each keeps its own extras, since a constant request code would break exactly that. A last one should cover a package without a launcher activity, where the notification is still posted and its content intent is null.

@@ -2,14 +2,17 @@
  * Turns every incoming push message into a system notification. onMessageReceived hands the
  * message to showNotification, which first makes sure the "GTracker" channel exists on Android O
  * and later, then stops when notification permission is missing, and otherwise posts a
- * notification built from the message's title and body.
+ * notification built from the message's title and body. A tap on the notification opens the app's
+ * launcher activity, with the message's data entries as extras.
  */
 package ir.talrolor.gotracker.Service
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -42,11 +45,36 @@
         NotificationManagerCompat.from(this).notify(remoteMessage.messageId, 0, NotificationCompat.Builder(this, "GTracker")
             .setContentTitle(remoteMessage.notification?.title ?: "")
             .setContentText(remoteMessage.notification?.body)
+            .setContentIntent(createContentIntent(remoteMessage))
             .setSmallIcon(R.drawable.logo)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
             .build())
+    }
+
+    // Builds the tap action of a notification: open the launcher activity and pass it the
+    // message's data entries as string extras. Returns null when the app has no launcher activity,
+    // and the notification is then posted without a tap action.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher activity that is already running receives the intent in onNewIntent, and the
+        // screens above it are closed, instead of a second copy being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras do not tell two pending intents apart, so the request code is taken from the
+        // message id. Otherwise a new message would overwrite the extras of the earlier ones.
+        return PendingIntent.getActivity(this, remoteMessage.messageId.hashCode(), intent, flags)
     }
 
     private fun createNotificationChannel(id:String, name:String) {
